The activity stream contract offers three separate attachment downloads that all deliver the same response type, and one of them takes no filename. A screen that can show attachments from feed items, activity logs and changes therefore has to carry its own branch and remember which call drops the filename. Please let callers treat the kind of attachment as a value they can hold and pass around, and start the right download from it with one uniform set of arguments. The existing downloads and the classes implementing the contract must keep working unchanged.

The contract has three ways to fetch an attachment: downloadAttachment, downloadActivityLogAttachment and downloadChangeAttachment. All three take a DataListener of DownloadAttachmentResponse, an id and an attachmentId, so a caller gets the same kind of answer whichever one it uses. The first two also take a filename and the third does not. That difference is recorded only in a short comment above the third method, and nothing in the types links the three together.

The awkwardness is that the choice between them exists only as a method name. A method name cannot be stored in a field or handed to a shared dialog, so any code that deals with more than one sort of attachment has to invent its own marker and its own branch. Each such branch must also know that the change download has a shorter argument list. The contract is the one place that knows all three calls, so the choice belongs there.

I want a small enum nested in the interface, AttachmentSource, with the constants FEED_ITEM, ACTIVITY_LOG and CHANGE. Each constant implements one abstract download method that receives the provider, the listener, the id, the attachmentId and the filename, and makes the matching call. FEED_ITEM stands for the plain downloadAttachment; that method's name does not say which record it serves, but in a contract built around feed items this is probably the right reading.

The obvious alternative is a fourth download method on the interface that takes the kind as a parameter. ActivityStreamManager and ActivityStreamNetworkProvider both implement this contract, so a new abstract method would stop them compiling until each gained the same branch. A method with a body in the interface would avoid that, but it depends on the language level and platform support the app builds with, which I would rather not make this feature rest on. A nested enum asks nothing of the implementers and is plain older Java.

Within the enum I prefer a body per constant over a switch. With an abstract method, a fourth kind of attachment cannot be declared without saying which download it uses, because the compiler rejects it. A switch would need a default branch, and a forgotten kind would only show up when somebody tapped on it.

Take id "10", attachmentId "7" and filename "log.txt". Today a caller with an activity log entry must itself select downloadActivityLogAttachment(listener, "10", "7", "log.txt"), and for a change it must select downloadChangeAttachment(listener, "10", "7") and leave the name out. With the enum, both cases are source.download(provider, listener, "10", "7", "log.txt"). ACTIVITY_LOG passes all four values on, while CHANGE passes the listener, "10" and "7" and ignores "log.txt".

Ignoring the filename for CHANGE is the one point that could surprise someone, so it has to be stated on the download method itself. I do not want to throw when a name is supplied, since that would push the distinction straight back onto callers. A null filename is simply handed through for the other two kinds, exactly as a direct call would hand it through, and what happens then stays the provider's business. The listener is passed on as it is, so no extra object sits between the provider and the caller.

Because the provider is an argument, the enum works equally with the manager and with the network implementation, and callers should normally pass whichever one they already use for direct downloads. The three existing methods keep their signatures, so a forwarding call such as the manager's downloadAttachment(dataListener, id, attachmentId, filename) is unaffected. One thing still has to be checked: the nested type is inherited by the implementing classes, so it would shadow another type of the same simple name imported there. A clash seems unlikely. The comments at the top, on the interface and above each download should point to the enum, so that a reader meeting either side finds the other.

A test should use a recording implementation of the contract and run each constant once with distinct values for id, attachmentId and filename. All of these are strings, so a swapped pair would compile without complaint, and distinct values are what catch it. The test should pin down that exactly one download is invoked per constant, that it is the matching one, that the very same listener instance arrives, and that CHANGE reaches the three-argument call whether the filename is "log.txt" or null.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity stream contract implemented by both ActivityStreamManager and
  * ActivityStreamNetworkProvider. Every method returns void and hands its result to a DataListener
- * through onSuccess, or an ErrorCode through onError.
+ * through onSuccess, or an ErrorCode through onError. The nested AttachmentSource enum selects one of
+ * the three attachment downloads by the kind of record the attachment belongs to.
  */
 package com.zaldetra.myit.data.provider.activitystream;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Interface declaring a set of methods to work with activity stream.
+ * Interface declaring a set of methods to work with activity stream. Callers that handle more than
+ * one kind of attachment can start downloads through {@link AttachmentSource}.
  */
 public interface ActivityStreamProvider {
     
@@ -54,10 +56,17 @@
      * timeline refresh on success.
      */
     void shareFeedItem(DataListener<Void> dataListener, String id, String message, ShareFeedItemFragment.Mention mention);
+    /**
+     * Used by {@link AttachmentSource#FEED_ITEM}.
+     */
     void downloadAttachment(DataListener<DownloadAttachmentResponse> dataListener, String id, String attachmentId, String filename);
+    /**
+     * Used by {@link AttachmentSource#ACTIVITY_LOG}.
+     */
     void downloadActivityLogAttachment(DataListener<DownloadAttachmentResponse> dataListener, String id, String attachmentId, String filename);
     /**
-     * Unlike the other two downloads, this one takes no filename.
+     * Used by {@link AttachmentSource#CHANGE}. Unlike the other two downloads, this one takes no
+     * filename.
      */
     void downloadChangeAttachment(DataListener<DownloadAttachmentResponse> dataListener, String id, String attachmentId);
     /**
@@ -77,4 +86,39 @@
      */
     void createQuickRequest(DataListener<Void> dataListener, String id, String comment, List<String> assigneeAndCI);
 
+    /**
+     * The kind of record an attachment belongs to. Each constant starts the download that serves
+     * its kind, so callers can pass the kind around instead of branching on it.
+     */
+    enum AttachmentSource {
+        FEED_ITEM {
+            @Override
+            public void download(ActivityStreamProvider provider, DataListener<DownloadAttachmentResponse> dataListener,
+                                 String id, String attachmentId, String filename) {
+                provider.downloadAttachment(dataListener, id, attachmentId, filename);
+            }
+        },
+        ACTIVITY_LOG {
+            @Override
+            public void download(ActivityStreamProvider provider, DataListener<DownloadAttachmentResponse> dataListener,
+                                 String id, String attachmentId, String filename) {
+                provider.downloadActivityLogAttachment(dataListener, id, attachmentId, filename);
+            }
+        },
+        CHANGE {
+            @Override
+            public void download(ActivityStreamProvider provider, DataListener<DownloadAttachmentResponse> dataListener,
+                                 String id, String attachmentId, String filename) {
+                provider.downloadChangeAttachment(dataListener, id, attachmentId);
+            }
+        };
+
+        /**
+         * Starts the matching download on the given provider. The filename is ignored for CHANGE,
+         * whose download takes none.
+         */
+        public abstract void download(ActivityStreamProvider provider, DataListener<DownloadAttachmentResponse> dataListener,
+                                      String id, String attachmentId, String filename);
+    }
+
 }
